When a user taps collect or praise on a row in the video list, the response arrives in collectLiveData or praiseLiveData as a bare BaseBean. It does not say which video it belongs to or whether the user asked to turn the state on or off. The screen therefore cannot update just the affected row and has to guess or reload the list. The view model should expose, for each of the two actions, the target video id and the requested state of the latest call. Observers can then read them when a response lands. The request parameters sent to the server must not change.

The view model handles two row-level actions, collect and praise. Each takes the row's video id and a boolean. It builds a params map with token, content_id from the field, the passed-in video_id, and p_type mapped to 1L or 0L. It then subscribes the call into collectLiveData or praiseLiveData. Both of those are typed as a raw BaseBean, so the only thing that reaches an observer is the server's reply. Neither the video id nor the requested p_type is kept anywhere once the method returns.

That is the gap. The activity calls praise(videoBeanItem.video_id, false) and praise(videoBeanItem.video_id, true) from row handlers, and collect(videoBeanItem.video_id, videoBeanItem.is_collect == 1) likewise. When the reply comes back it has nothing to tie it to the row that was tapped. It probably ends up refreshing the whole list or relying on some local state captured in a lambda, which is fragile. The cleanest fix is for the view model itself to remember what it was asked to do.

The code suggests two other approaches, and I want neither. One is to reuse the existing video_id field. But getList reads video_id.get() as a request parameter, so overwriting it on every tap would silently change what the next list request map contains. The other is to change the LiveData type to carry a wrapper around BaseBean together with the id. That would break every existing observer of collectLiveData and praiseLiveData, and callers must keep getting exactly what they get today. Adding separate observable fields is additive and leaves those types alone.

So I add two pairs of fields next to the LiveData declarations. One pair is collectTargetId and collectTargetState. The other is praiseTargetId and praiseTargetState. The ids are ObservableField<String> to match content_id and video_id. The states are ObservableBoolean, which comes from the same android.databinding package the file already imports ObservableField from, so I import it there. At the top of collect and praise I set the pair before the params map is built. That way the values are in place well before the subscription can deliver anything into the LiveData.

Example values make the difference concrete. Today collect("v12", true) sends content_id, video_id "v12" and p_type 1, and afterwards collectLiveData holds the reply and nothing else. With the new lines the same call sends the identical params, but collectTargetId reads "v12" and collectTargetState reads true by the time the observer fires. A later praise("v7", false) sets praiseTargetId to "v7" and praiseTargetState to false and leaves the collect pair untouched, still "v12" and true.

There is one edge case to state honestly. These fields describe the most recent call, not a queue. If a user taps collect on two rows in quick succession, the fields hold the second row's values. If the first reply then arrives after that, an observer would attribute it to the wrong row. I accept that limitation for a small feature and write it into the field comments as "most recent call" so nobody mistakes it for per-request tracking. A second subtlety is that setting the ObservableFields notifies any data-binding listeners. Nothing binds to these new fields yet, so that is harmless.

The comments need mending too. The header comment says responses land in the two LiveData objects. I extend it to say that the target id and requested state are recorded first. The javadoc on collect and praise already explains that the video_id parameter shadows the field. I add a sentence to each saying that the argument and p_type are also stored in the matching target pair. The existing statements about shadowing and about content_id being read from the field remain true, since those lines do not change.

A test should pin down four things. After collect("a", true), collectTargetId is "a" and collectTargetState is true. After praise("b", false), praiseTargetId is "b", praiseTargetState is false, and the collect pair is unchanged. The params handed to the data service still contain p_type as 1 or 0 and the passed id, not the field. Finally, video_id.get() is the same before and after either action, so getList keeps building the map it built before.

@@ -3,10 +3,12 @@
  * praise take the target video id as an argument, so any row in the list can be acted on. Both of
  * those methods map true to 1 and false to 0, and their responses land in collectLiveData and
  * praiseLiveData. getList assembles a paging request map from the two fields and the base class
- * page counter.
+ * page counter. Before sending, collect and praise also record the target video id and the
+ * requested state of their latest call, so an observer can tell which row a response belongs to.
  */
 package com.brirevia.app.ui.guidance.articleAndVideo.video.viewmodel;
 
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 
 import com.brirevia.app.account.AccountHelper;
@@ -29,6 +31,21 @@
     public final DataReduceLiveData<BaseBean> collectLiveData = new DataReduceLiveData<>();
     public final DataReduceLiveData<BaseBean> praiseLiveData = new DataReduceLiveData<>();
 
+    /**
+     * Video id and requested state of the most recent collect call. They are set before the
+     * request goes out, so an observer of collectLiveData can find the row the response is for
+     * and whether it was a collect or an uncollect. Only the latest call is kept.
+     */
+    public final ObservableField<String> collectTargetId = new ObservableField<>();
+    public final ObservableBoolean collectTargetState = new ObservableBoolean();
+
+    /**
+     * Video id and requested state of the most recent praise call, set the same way as the
+     * collect pair, for observers of praiseLiveData. Only the latest call is kept.
+     */
+    public final ObservableField<String> praiseTargetId = new ObservableField<>();
+    public final ObservableBoolean praiseTargetState = new ObservableBoolean();
+
     public void getList(boolean refresh) {
         HashMap<String, String> params = Params.newParams()
                 .put("token", AccountHelper.getToken())
@@ -40,9 +57,12 @@
 
     /**
      * The video_id parameter shadows the field of the same name, so the row's id is sent and the
-     * field value is ignored.
+     * field value is ignored. The id and p_type are also stored in collectTargetId and
+     * collectTargetState before the request is sent.
      */
     public void collect(String video_id, boolean p_type) {
+        collectTargetId.set(video_id);
+        collectTargetState.set(p_type);
         HashMap<String, String> params = Params.newParams()
                 .put("token", AccountHelper.getToken())
                 .put("content_id", content_id.get())//文章id
@@ -56,9 +76,12 @@
 
     /**
      * As in collect, the video_id argument is what gets sent, while content_id is still read from
-     * the field.
+     * the field. The id and p_type are also stored in praiseTargetId and praiseTargetState before
+     * the request is sent.
      */
     public void praise(String video_id, boolean p_type) {
+        praiseTargetId.set(video_id);
+        praiseTargetState.set(p_type);
         HashMap<String, String> params = Params.newParams()
                 .put("token", AccountHelper.getToken())
                 .put("content_id", content_id.get())//文章id
